Tapping a point on the head-circumference chart, touching near one, or the automatic popup for the latest point can crash the screen. Each of these reloads the record list and reads the entry at the index stored on the point's button, with no check that the entry is still there or has a date. If the records changed after the chart was drawn, or the two data sources disagree, the lookup fails on the main thread. When the record cannot be found, the chart should simply show no popup for that point. Everything else should behave as it does now.

The fragment opens the same percentile popup from three places: the click listener on each transparent point button, the touch listener that matches a touch against the stored x coordinates, and handler4's message 0, which opens the popup for the latest measurement 500 ms after the page becomes visible. All three do the same work. They call HealthDao.getUserChartHoData(getActivity(), "tw_data") to get a fresh record list, read the Integer stored under R.id.tag_second on the button, and pass hoList.get(thatIndex).getString("ratestr") and hoList.get(thatIndex).get("date").toString() to PopWindowsShow.showChartPopupWindow.

The weak spot is that index. It is fixed when the chart reports the point through AddButtonClass. refreshChart builds that chart from a different call, HealthDao.getUserChartData, which returns chart entries. The record list, by contrast, is fetched again on every tap. Nothing guarantees the two still agree when the popup opens. The fragment lives in the activity's pager and is probably kept alive while records are edited elsewhere. So a button can carry index 4 while the reloaded list now has only four entries. The same holds if the two DAO methods ever filter differently.

Take five measurements as an example. refreshChart sets babyDateLastIndex1 to 4, and the last button carries tag 4. If a record is removed and the page is shown again without a rebuild, message 0 passes its existing guard, buttons2.size() > 4. It then calls hoList.get(4) on a four-entry list. HashObjectList is probably list-backed, so that throws IndexOutOfBoundsException inside handleMessage and takes the app down. The same tap on the button, or a touch within 20 px of its x, fails the same way. If get instead returns null, the chained getString("ratestr") throws a NullPointerException, and if the record has no "date", the chained get("date").toString() does. With the change, all of these open nothing, and a tap on a button whose tag is 2 in a five-entry list shows record 2's percentile and date exactly as before.

The existing guards only cover the button side. message 0 checks babyDateLastIndex1 >= 0 and that the button exists. The touch listener checks buttons2.size() > i. Neither checks the record side, which is what actually crashes.

I want one place that decides whether a point's popup can open. Fixing each call site separately would mean writing the same three checks three times. The three copies of the showChartPopupWindow call are already identical apart from which button they pass. So I am adding a private method, showRecordPopup(Button), and all three paths will go through it.

That method reads the tag and requires it to be an Integer. It reloads the list once and returns if the list is null or the index is negative. It reads the entry and treats an IndexOutOfBoundsException as a missing record. It also returns if the entry is null or has no "date". Only then does it assign showPopupWindow with the same arguments as today: offsets of 8 dp and -45 dp, R.style.PopShow, the "百分位" prefix with ratestr, and the date string.

I catch IndexOutOfBoundsException instead of comparing against a size because the file only ever uses get on HashObjectList. That way I rely on nothing about the class beyond the call the file already makes. The null check on the returned entry also covers a list type that returns null instead of throwing. The entry is held as a HashObject, which is probably what get returns, given that getString and get are called on it directly today. HashObject is already imported, so no new import is needed.

One detail in the touch listener stays as it is. times is still incremented on the first matching x even when that point has no button or its record is missing. A touch still opens at most one popup, and never falls through to a later point. With points at 100 and 115 and a touch at 110, only the point at 100 is tried, just as now. The listener also used to fetch the record list for every matching point inside the loop. It now fetches only when a popup is actually attempted.

When nothing opens, showPopupWindow is left untouched. A popup that is already showing therefore stays reachable by closePop, and message 2 and the IClosePop path behave as before. The click and touch paths return exactly what they returned before: the listener still returns false, so the chart keeps handling the event. A missing ratestr still shows whatever getString gives today. I am not adding a substitute text, because that would change what users see for records that do exist.

The comments need to follow. The header describes what a tap opens. The showChartPopwin doc says a click reloads the list and shows the record. The handler4 doc says what message 0 opens, and the case 0 comment says when message 0 skips. Each of these gets the new skip condition.

A test should build a fragment whose buttons carry tags beyond the end of the record list. It should then check three things: a button click does not throw, message 0 does not throw, and showPopupWindow stays null. A record without "date" should likewise open nothing. An in-range tag should still produce a popup showing the same ratestr and date as before. A touch matching two points, where the first has no record, should open nothing at all, confirming that the one-popup-per-touch rule holds.

@@ -4,7 +4,8 @@
  * from HealthDao and passes them to the LineChart. Point positions reported through AddButtonClass
  * are kept in mCharts2fs, and matching transparent buttons are kept in buttons2. A tap on a
  * button, or a touch near a stored x coordinate, opens a popup with that record's percentile and
- * date. handler4 opens the latest point's popup shortly after the fragment becomes visible and
+ * date; no popup opens when the reloaded record list no longer holds that record or the record has
+ * no date. handler4 opens the latest point's popup shortly after the fragment becomes visible and
  * closes it when hidden; showPopupWindow holds the one popup that closePop dismisses.
  */
 package com.solnonor.mbms.ui.fragment;
@@ -208,17 +209,12 @@
 
                     for (int i = 0; i < mCharts2fs.size(); i++) {
                         if (x >= mCharts2fs.get(i)[0] - 20 && x <= mCharts2fs.get(i)[0] + 20) {
-                            HashObjectList hoList = HealthDao.getUserChartHoData(getActivity(), "tw_data");
                             if (times == 0) {
                                 times++;
-                                // Guards against a stored position that has no button yet.
+                                // Guards against a stored position that has no button yet; a
+                                // missing record is skipped by showRecordPopup.
                                 if (buttons2.size() > i) {
-                                    showPopupWindow = PopWindowsShow.showChartPopupWindow(getActivity(), "layout_inflater",
-                                            buttons2.get(i),
-                                            DptoPx.dip2px(getActivity(), 8),
-                                            -DptoPx.dip2px(getActivity(), 45),
-                                            R.style.PopShow, "百分位" + hoList.get((Integer) buttons2.get(i).getTag(R.id.tag_second)).getString("ratestr"),
-                                            hoList.get((Integer) buttons2.get(i).getTag(R.id.tag_second)).get("date").toString());
+                                    showRecordPopup(buttons2.get(i));
                                 }
                             }
                         }
@@ -232,9 +228,9 @@
 
     /**
      * Adds a transparent 26 dp square button centred on the point (offset by half its size, 13
-     * dp). tag_first keeps the coordinates and tag_second the record index. A click reloads the
-     * record list and shows that record's percentile and date with the same popup offsets as the
-     * other two paths.
+     * dp). tag_first keeps the coordinates and tag_second the record index. A click goes through
+     * showRecordPopup like the other two paths, so it shows that record's percentile and date, or
+     * nothing when the reloaded record list no longer holds that record.
      */
     private void showChartPopwin(float[] f, int index, RelativeLayout layout_button_add, ArrayList<Button> buttons1) {
         Button button = new Button(getActivity());
@@ -250,16 +246,43 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashObjectList hoList = HealthDao.getUserChartHoData(getActivity(), "tw_data");
-                showPopupWindow = PopWindowsShow.showChartPopupWindow(getActivity(), "layout_inflater",
-                        (Button) v,
-                        DptoPx.dip2px(getActivity(), 8),
-                        -DptoPx.dip2px(getActivity(), 45),
-                        R.style.PopShow,"百分位" + hoList.get((Integer) v.getTag(R.id.tag_second)).getString("ratestr"),
-                        hoList.get((Integer) v.getTag(R.id.tag_second)).get("date").toString());
+                showRecordPopup((Button) v);
             }
         });
         buttons1.add(button);
+    }
+
+    /**
+     * Shows the percentile popup for the record behind a point button, with the same offsets for
+     * every path. The record list is reloaded on each call, so it may no longer hold the index
+     * stored in tag_second when the chart was drawn; in that case, or when the record has no date,
+     * no popup opens and showPopupWindow is left as it is.
+     */
+    private void showRecordPopup(Button button) {
+        Object tag = button.getTag(R.id.tag_second);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int recordIndex = (Integer) tag;
+        HashObjectList hoList = HealthDao.getUserChartHoData(getActivity(), "tw_data");
+        if (hoList == null || recordIndex < 0) {
+            return;
+        }
+        HashObject record;
+        try {
+            record = hoList.get(recordIndex);
+        } catch (IndexOutOfBoundsException e) {
+            record = null;
+        }
+        if (record == null || record.get("date") == null) {
+            return;
+        }
+        showPopupWindow = PopWindowsShow.showChartPopupWindow(getActivity(), "layout_inflater",
+                button,
+                DptoPx.dip2px(getActivity(), 8),
+                -DptoPx.dip2px(getActivity(), 45),
+                R.style.PopShow, "百分位" + record.getString("ratestr"),
+                record.get("date").toString());
     }
 
     /**
@@ -316,7 +339,8 @@
         }
     }
     /**
-     * Message 0 opens the popup for the latest measurement and message 2 closes any popup.
+     * Message 0 opens the popup for the latest measurement, unless its record can no longer be
+     * found, and message 2 closes any popup.
      */
     Handler handler4 = new Handler() {
         @Override
@@ -326,16 +350,10 @@
                 case 0:
                     // show the popup for the latest data point
                     {
-                        HashObjectList hoList = HealthDao.getUserChartHoData(getActivity(), "tw_data");
-
                         // Skips when there is no measurement (-1) or its button has not been
-                        // created yet.
+                        // created yet; showRecordPopup also skips a record that is gone.
                         if (babyDateLastIndex1 >=0 && buttons2.size() > babyDateLastIndex1) {
-                            showPopupWindow = PopWindowsShow.showChartPopupWindow(getActivity(), "layout_inflater",
-                                    buttons2.get(babyDateLastIndex1), DptoPx.dip2px(getActivity(), 8),
-                                    -DptoPx.dip2px(getActivity(), 45),
-                                    R.style.PopShow, "百分位" + hoList.get((Integer) buttons2.get(babyDateLastIndex1).getTag(R.id.tag_second)).getString("ratestr"),
-                                    hoList.get((Integer) buttons2.get(babyDateLastIndex1).getTag(R.id.tag_second)).get("date").toString());
+                            showRecordPopup(buttons2.get(babyDateLastIndex1));
                         }
                     }
                     break;
